CallFragmentHandler is configured with bare numbers whose meaning depends on whether the handler is used as a Function or as a Consumer: 2 parks the call in one role and goes back in the other. A number that the role does not define is silently accepted. Every unexpected mapping id parks the call, and every unexpected consumer id writes the transfer status. Give each behaviour a readable name that callers can use, separately for the two roles, and fail with an IllegalArgumentException when an item reaches an undefined id. The existing numbers must keep their current behaviour.

CallFragmentHandler takes a fragment and an Int, and the Int selects a behaviour in two independent `when` expressions. `apply` serves the Function role and `accept` serves the Consumer role. The two sets of numbers overlap without being related: 0 produces an AddNotes action in `apply` and concerns the keypad in `accept`, while 2 ends up at Park in `apply` and at `onBackPressed()` in `accept`. Someone who reads `CallFragmentHandler(this, 2)` has to look at the surrounding operator and then at this class to learn what happens.

The more serious problem is the last branch of each `when`. In `apply`, only 0 and 1 are matched explicitly, and everything else produces a Park action. In `accept`, 0 to 4 are matched, and everything else casts the item to `Boolean?` and writes it to `transferStatus`. In both cases the `else` branch does double duty: it is the implementation of one real behaviour and also the destination of every mistake.

Mistakes are easy to make here because the ranges differ. The Consumer role has six behaviours and the Function role has three. An id that is right for `subscribe`, such as 4, is meaningless for `map`, yet it compiles and runs. Parking a live call is a bad default for a mistyped number, since it looks like a deliberate user action.

Two examples show the difference. With id 4 used as a mapper, `apply` today falls through to `else`, reads the park button and returns a Park action. Under the new code the same call throws an IllegalArgumentException whose message is "CallFragmentHandler has no mapping with id 4". With id 2 as a mapper, today's result is Park with the park button's selected state, and it is still exactly that afterwards, because 2 becomes an explicit case.

On the Consumer side, take id 7 and the item `true`. At present `accept` writes `true` to `transferStatus`, just as id 5 does. Afterwards it throws with "CallFragmentHandler has no effect with id 7" and leaves `transferStatus` alone. Id 5 with `true` still writes `true`, and an item that is not a Boolean still fails the same cast with a ClassCastException.

I name the ids as `const val` integers in two nested objects, `Mapping` and `Effect`. The grouping matters as much as the names: `Mapping.PARK` and `Effect.GO_BACK` are both 2, and a single flat list of constants would put equal values side by side without saying which role each belongs to. With the role in the name, a mismatch such as passing an `Effect` id to `map` can be spotted in the calling line itself.

An enum per role would let the compiler reject the mix-up, and I considered it. However, the constructor takes an Int, and CallFragment passes literal numbers to it: 0, 1 and 2 to `map`, and 0, 1, 2, 4 and 5 to `subscribe`. An enum would need either a second constructor or a change at every one of those calls. Integer constants keep the constructor as it is, so those calls compile unchanged and can adopt the names whenever someone works on them.

Splitting the class into a mapper and a consumer would be the cleanest separation, but it has the same cost for callers, and it is a larger step than this problem needs. Once the ids are named by role, that split also becomes easier to do later, because each id already says which half it belongs to.

The check cannot go into the constructor. At construction time the handler does not know whether it will be passed to `map` or to `subscribe`, so id 4 cannot be called valid or invalid yet. A plain range check from 0 to 5 would accept 4 as a mapper, which is precisely the confusing case. Therefore each role rejects undefined ids itself, when an item arrives. The price is that a wrong id shows up only on the first event, and I accept that because the message then names both the role and the id.

The exception surfaces inside a stream, so RxJava treats it like any other failure in a mapper or consumer: a throwing mapper ends the stream with an error. That is a harsher result than a wrong action, but an undefined id is a programming mistake and not a runtime condition to recover from. All the ids that CallFragment passes today are defined for their role, so none of them reaches the new failure. Any other place that constructs this handler should still be checked for ids above 2 in `map` or above 5 in `subscribe`.

While `apply` gets its explicit cases, I also shorten the mute and park branches. Both look up a SelectableImageButton on `callFragment.view!!` and pass its `isSelected` on, and the lookup hides the one thing that matters, namely which action goes with which button. A small private `isButtonSelected` takes the view id, so each named case reads as one action with one button. It keeps the `view!!`, so a fragment without a view still fails as it does now, and the selected state is still read when the item arrives.

In `accept` I leave the bodies where they are and change only what selects them. The integration branch in particular is long, but it is self-contained, and moving it would add a lot of noise without making the ids any clearer. The transfer status branch gets its own case for 5, and its comment about "any other id" has to change with it, because that statement stops being true. The header comment should also say where the ids are named and that undefined ones are rejected.

Both rejections go through one private `unknownId` function that returns `Nothing`. That fits both places: in `apply` the `when` is an expression that must yield a value, and in `accept` it is a statement. I choose IllegalArgumentException because the fault lies in the value given to the constructor, even though it is detected later.

A test should pin the numbers to their behaviours, since callers depend on the literal values: mapping ids 0, 1 and 2 give AddNotes, Mute and Park, and effect id 5 writes `transferStatus`. It should also cover the first undefined id of each role, 3 for `apply` and 6 for `accept`, along with a negative id, and assert the exception and that `transferStatus` is untouched. Id 3 is the most useful of these, because it is valid as an effect and invalid as a mapping.

@@ -4,7 +4,9 @@
  * UI action (add notes, mute or park). As a Consumer, it applies side effects to the fragment:
  * closing the keypad, hiding transfer info, going back, opening the integration app, toggling the
  * loader dialog, or setting the transfer status. The handler holds no state of its own and reads
- * or writes the fragment's fields and views directly.
+ * or writes the fragment's fields and views directly. The ids are named in Mapping for the Function
+ * role and in Effect for the Consumer role; an id that the role does not define is rejected when an
+ * item arrives.
  */
 package unnamed
 
@@ -27,40 +29,69 @@
     val id: Int
 ) : Function<Any, Any>, Consumer<Any> {
 
+    /**
+     * Ids for the Function role: each one maps an upstream item to a call session action. They are
+     * independent of the ids in [Effect], where the same number stands for something else.
+     */
+    object Mapping {
+        /** Adds notes and flags the transfer info as visible. */
+        const val ADD_NOTES = 0
+
+        /** Sends the mute button's selected state. */
+        const val MUTE = 1
+
+        /** Sends the park button's selected state. */
+        const val PARK = 2
+    }
+
+    /** Ids for the Consumer role: each one applies a side effect to the fragment. */
+    object Effect {
+        /** Closes the keypad if the notes and the post-call fragment allow it. */
+        const val CLOSE_KEYPAD = 0
+
+        /** Hides the transfer info and refreshes the notes error layout. */
+        const val HIDE_TRANSFER_INFO = 1
+
+        /** Triggers the activity's back action. */
+        const val GO_BACK = 2
+
+        /** Opens the integration app, or its store listing if it is not installed. */
+        const val OPEN_INTEGRATION = 3
+
+        /** Shows or dismisses the loader dialog. */
+        const val TOGGLE_LOADER = 4
+
+        /** Publishes the item as the transfer status. */
+        const val SET_TRANSFER_STATUS = 5
+    }
+
     override fun apply(o: Any): Any =
         when (id) {
             // Producing the AddNotes action also sets the fragment's transfer-info flag as a side
             // effect.
-            0 -> CallSession.Action.UiAction.AddNotes(true).also {
+            Mapping.ADD_NOTES -> CallSession.Action.UiAction.AddNotes(true).also {
                 callFragment.isTransferInfoVisible = true
             }
-            1 -> {
-                // The action carries the mute button's current selected state; view!! throws if
-                // the fragment has no view yet.
-                CallSession.Action.UiAction.Mute(
-                    callFragment.view!!
-                        .findViewById<SelectableImageButton>(R.id.callActionsMuteButton).isSelected
-                )
-            }
-            else -> {
-                // Any id other than 0 and 1 maps to Park, using the park button's selected state.
-                CallSession.Action.UiAction.Park(
-                    callFragment.view!!
-                        .findViewById<SelectableImageButton>(R.id.callActionsCallParkButton).isSelected
-                )
-            }
+            // Mute and Park carry the current selected state of their own button.
+            Mapping.MUTE -> CallSession.Action.UiAction.Mute(
+                isButtonSelected(R.id.callActionsMuteButton)
+            )
+            Mapping.PARK -> CallSession.Action.UiAction.Park(
+                isButtonSelected(R.id.callActionsCallParkButton)
+            )
+            else -> unknownId("mapping")
         }
 
     override fun accept(o: Any) {
         when (id) {
-            0 -> {
+            Effect.CLOSE_KEYPAD -> {
                 // The keypad closes only when the notes are hidden or cannot be saved, and a
                 // post-call fragment exists that is not yet added.
                 if (!callFragment.notesFragment.isFragmentVisible() || !callFragment.notesFragment.canSave)
                     if (callFragment.postCallFragment != null && !callFragment.postCallFragment!!.isAdded)
                         callFragment.closeKeypadSubject.onNext(true)
             }
-            1 -> {
+            Effect.HIDE_TRANSFER_INFO -> {
                 callFragment.view!!.findViewById<View>(R.id.transferInfoText).isVisible =
                     false
                 callFragment.view!!.findViewById<View>(R.id.transferInfoIcon).isVisible =
@@ -69,10 +100,10 @@
                 callFragment.view!!.findViewById<View>(R.id.notesErrorLayout)
                     .isVisible = callFragment.isNotesErrorVisible
             }
-            2 -> {
+            Effect.GO_BACK -> {
                 (callFragment.activity as ComponentActivity?)?.onBackPressed()
             }
-            3 -> {
+            Effect.OPEN_INTEGRATION -> {
                 val event = o as CallParams.IntegrationDetails.FreshSalesIntegrationDetails
                 // Fails early when the integration has not been injected.
                 callFragment.freshsalesIntegration
@@ -116,7 +147,7 @@
                 }
             }
 
-            4 -> {
+            Effect.TOGGLE_LOADER -> {
                 val (isLoaderVisible, message) = o as Pair<Boolean, Spannable>
                 callFragment.loaderDialog.run {
                     // loaderDialog destructures into the dialog and a message setter.
@@ -133,11 +164,22 @@
                 }
             }
 
-            else -> {
-                // Any other id writes o as a nullable Boolean; a non-null value of another type
-                // throws ClassCastException.
+            Effect.SET_TRANSFER_STATUS -> {
+                // Writes o as a nullable Boolean; a non-null value of another type throws
+                // ClassCastException.
                 callFragment.callsViewModel.transferStatus.value = o as Boolean?
             }
+
+            else -> unknownId("effect")
         }
     }
+
+    // view!! throws if the fragment has no view yet.
+    private fun isButtonSelected(buttonId: Int): Boolean =
+        callFragment.view!!.findViewById<SelectableImageButton>(buttonId).isSelected
+
+    // The constructor cannot check the id, because it does not know which role the handler will
+    // play. Each role therefore rejects the ids it does not define when an item arrives.
+    private fun unknownId(role: String): Nothing =
+        throw IllegalArgumentException("CallFragmentHandler has no $role with id $id")
 }
